An optional query parameter given with an empty value, such as "live?page=" or a bare "live?page", makes the whole route fail to match whenever the declared argument type cannot parse an empty string. It should count as left out, so the declared default applies instead.

In match, every target query pair goes into the query map, and a pair without "=" maps to the empty string. The pattern-query loop then skips a placeholder parameter only when the map does not contain it at all. Any present parameter, even one holding "", goes to putArgument. When the declared type cannot parse "", for example an integer argument, putArgument catches the IllegalArgumentException and returns false, and match returns null. NavController uses match both to pick the destination for a navigate call and to find entries for popUpTo, so "live?page=" finds no destination. "live" alone matches and gets the default. That is inconsistent for a parameter the file treats as optional.

I want the fix to stay small and keep current results where they are already sensible. So I check the empty case only after putArgument fails. A string argument parses "" fine and still gets "", exactly as today. Only an empty value the type rejects is treated as absent, and the loop continues. Dropping empty pairs while building the query map would be simpler, but it would also change what string arguments receive. Non-empty values that fail to parse, like "page=abc", still end in null, because they are a real mismatch.

This relies on putArgument leaving the bundle untouched when parsing fails. parseValue runs before put, so nothing is stored. The default loop then sees !bundle.containsKey and fills the declared default if there is one. Without a default the argument is simply missing, the same as when the parameter is left out. The value from query.get is never null here, because containsKey was checked and every stored value is either "" or a decoded string. The header comment has to say that empty unparsable query values count as left out.

Take the pattern "live?page={page}" with page declared as an integer and defaulting to 1. For "live?page=", today the result is null, and afterwards it is a bundle with page = 1. For "live?page=abc" the result is null both times. A test should pin down both cases, plus a string parameter given "cat=", which should still come back as "".

@@ -3,8 +3,9 @@
  * its typed arguments; NavController calls match both to find the destination for a navigate call
  * and to find entries for popUpTo. Path segments are compared one by one, with each placeholder
  * parsed by its declared argument type. Query parameters are filled only when the target gives
- * them, and declared defaults fill whatever is still missing. Any mismatch or parse failure ends
- * in null rather than an exception.
+ * them a value their type accepts; an empty value that does not parse counts as left out. Declared
+ * defaults fill whatever is still missing. Any other mismatch or parse failure ends in null rather
+ * than an exception.
  */
 package unnamed;
 
@@ -107,7 +108,14 @@
                 if (!placeholder.startsWith("{") || !placeholder.endsWith("}") || !query.containsKey(param)) {
                     continue;
                 }
-                if (!putArgument(bundle, placeholder.substring(1, placeholder.length() - 1), query.get(param))) {
+                String value = query.get(param);
+                if (!putArgument(bundle, placeholder.substring(1, placeholder.length() - 1), value)) {
+                    // An empty value, as in "live?page=" or a bare "live?page", that the declared
+                    // type cannot parse counts as left out, so the default step below can fill it.
+                    // Any other value that does not parse is still no match.
+                    if (value.isEmpty()) {
+                        continue;
+                    }
                     return null;
                 }
             }
